The data protection dashboard can say how many computers are protected, not up to date, disabled or without antivirus, but nothing can say which computers those are. An administrator who sees three computers under "disabled" has no way from here to find them, though the state of each one has just been worked out. Make the IDs of the computers in each of the four states available to other code, sorted by exactly the same rules as the counts so that the two cannot drift apart. The existing counts, their keys and the total must stay as they are.

The present method works out a rank for every computer and then throws away the one fact a drill-down needs. At the end of the loop body it looks at best and increments one of protectedCount, notUpToDate, disabled or noAntivirus. The computer's ID is at hand at that moment, but only the increment survives. What comes back is a map of four numbers and TOTAL, so a graph can be drawn from it, but a list of the affected computers cannot.

Take three computers with IDs 301, 302 and 303. The first has an antivirus that is enabled and up to date, so its best is 3. The second has two products, one ranked 2 and one ranked 1, and Math.max leaves it at 2. The third has no product row and stays at 0. Today the result is protected 1, not_up_to_date 1, disabled 0, no_antivirus 1 and TOTAL 3. Nothing in it tells anyone that 302 is the computer whose antivirus needs updating.

The most direct answer would be a second method with its own query and its own ranking. I don't want that. The rule that turns products into a state is the substance of this class, and two copies of it would sooner or later disagree, at which point the dashboard shows one number and the list behind it has another length. So there should be one place that sorts computers into states, and the counts should be derived from it.

That settles the shape. The body that reads and ranks moves under a new public method, getComputersByAntivirusStatus, which returns a map from state to a list of computer IDs. getAntivirusStatus calls it, takes the size of each list and adds the sizes up for TOTAL. For the three computers above, the new method gives [301] under protected, [302] under not_up_to_date, an empty list under disabled and [303] under no_antivirus, and the counts come out as 1, 1, 0, 1 and 3, just as before.

I considered a method that takes one state name and returns only that list. It reads nicely at a call site, but it has to decide what an unknown name means, and a page that shows all four states would run the read four times. Returning every state at once avoids both, and a caller interested in one state simply gets that key. It also lets a caller who wants numbers and lists together take the sizes from one result.

The state names need a single home now that two methods use them. The rank is already a small integer from 0 to 3, and each value stands for exactly one state, so an array in rank order does the job: no_antivirus, disabled, not_up_to_date, protected. With it the chain of four branches shrinks to a lookup by best. The order of that array carries meaning, so it gets a comment saying so; swapping two entries would silently mislabel computers.

The failure path deserves care. An exception is logged as a warning and not passed on, and the map is filled after the try, so all five keys are present even then, with whatever was counted before the failure. I keep that by creating the four empty lists before the try. If the read fails at once, the lists are empty and the counts are 0 for each state and for TOTAL. If it fails halfway, the computers already sorted stay in their lists and the counts match them. It also means getAntivirusStatus can call size() on every state without checking for a missing key.

The ID is held as a plain Object, and I leave it that way in the lists. It is probably always a Long, but a cast inside the loop would add a new way for the read to fail, and the counts have no need of it. Callers can hand the values on to a query or compare them as they are. The cost is a slightly looser type in the new method's signature, which I accept in exchange for leaving the existing numbers exposed to no new risk.

InvGraphDataProducerImpl assigns the result of getAntivirusStatus to its data, so the name, the lack of arguments and the HashMap of String to Long all stay. The keys are spelled the same, and TOTAL remains the sum of the four. I also fill the map in the same sequence as now, from protected down to no_antivirus and then TOTAL. A HashMap promises no order, but keeping the sequence costs only a loop that counts downwards.

One limit should be understood by whoever uses the lists. Calling the two methods one after the other reads the inventory twice, so a computer that reports in between may be counted in one state and listed in another. That is normal for a dashboard and a page opened from it later. The new map has no TOTAL entry, since a list of all computers under that key would only repeat the other four.

A test should pin down the three-computer case for both methods, including the empty list under disabled, and check that every count equals the length of the matching list. It should cover a computer with several products, so that it appears only under its best state, and a read that throws, where all four lists and all five counts must still be present.

@@ -2,8 +2,8 @@
  * Counts the current customer's inventoried computers by antivirus state for the data protection
  * dashboard. A single query joins each computer to its Resource row, which the customer filter
  * needs, and left-joins its antivirus product rows. The rows are then grouped per computer in
- * memory. Each computer is ranked by its best product, and the four counts plus their sum go into
- * the returned map.
+ * memory. Each computer is ranked by its best product and listed under the state that rank stands
+ * for. The four counts are the sizes of those lists, and their sum is returned beside them.
  */
 package com.adventnet.sym.webclient.admin.dpo;
 
@@ -19,9 +19,11 @@
 import com.me.devicemanagement.framework.server.customer.CustomerInfoUtil;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,14 +37,41 @@
     private static final Logger LOGGER = Logger.getLogger("SecurityLogger");
 
     /**
+     * The antivirus states, each at the index of the rank it stands for: 0 when a computer has no
+     * product, up to 3 when its best product is enabled and up to date. The order matters.
+     */
+    private static final String[] STATES = {"no_antivirus", "disabled", "not_up_to_date", "protected"};
+
+    /**
      * The antivirus state of the inventoried computers (InvComputer), each counted once by its
      * best antivirus (InvAntivirusStatus): "protected" (protection Enabled and Up to Date),
      * "not_up_to_date" (Enabled, not up to date), "disabled" (no product enabled), "no_antivirus"
      * (none reported), and "TOTAL".
      */
     public static HashMap<String, Long> getAntivirusStatus() {
+        HashMap<String, List<Object>> computersByStatus = getComputersByAntivirusStatus();
         HashMap<String, Long> status = new HashMap<String, Long>();
-        long protectedCount = 0, notUpToDate = 0, disabled = 0, noAntivirus = 0;
+        long total = 0;
+        // From the best state down to no_antivirus.
+        for (int rank = STATES.length - 1; rank >= 0; rank--) {
+            long count = computersByStatus.get(STATES[rank]).size();
+            status.put(STATES[rank], count);
+            total += count;
+        }
+        status.put("TOTAL", total);
+        return status;
+    }
+
+    /**
+     * The computers behind the counts of {@link #getAntivirusStatus()}: the COMPUTER_ID values
+     * listed under "protected", "not_up_to_date", "disabled" and "no_antivirus". Each computer is
+     * in one list only, a state without computers has an empty list, and there is no "TOTAL".
+     */
+    public static HashMap<String, List<Object>> getComputersByAntivirusStatus() {
+        HashMap<String, List<Object>> computersByStatus = new HashMap<String, List<Object>>();
+        for (String state : STATES) {
+            computersByStatus.put(state, new ArrayList<Object>());
+        }
         try {
             SelectQuery query = new SelectQueryImpl(Table.getTable("InvComputer"));
             query.addJoin(new Join("InvComputer", "Resource", new String[]{"COMPUTER_ID"}, new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
@@ -82,27 +111,15 @@
                     // best 2, so the computer is counted as not_up_to_date.
                     best = Math.max(best, enabled ? (upToDate ? 3 : 2) : 1);
                 }
-                if (best == 3) {
-                    protectedCount++;
-                } else if (best == 2) {
-                    notUpToDate++;
-                } else if (best == 1) {
-                    disabled++;
-                } else {
-                    // best is still 0 only when the loop saw no product row for this computer.
-                    noAntivirus++;
-                }
+                // best is the index of the computer's state. It is still 0 only when the loop saw
+                // no product row for this computer.
+                computersByStatus.get(STATES[best]).add(computerID);
             }
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Cannot read the antivirus state of the computers", ex);
         }
-        // Filled after the try, so a failed read still returns all five keys. Counts made before
-        // the failure are kept, and TOTAL is always their sum.
-        status.put("protected", protectedCount);
-        status.put("not_up_to_date", notUpToDate);
-        status.put("disabled", disabled);
-        status.put("no_antivirus", noAntivirus);
-        status.put("TOTAL", protectedCount + notUpToDate + disabled + noAntivirus);
-        return status;
+        // The lists are made before the try, so a failed read still returns all four keys.
+        // Computers listed before the failure are kept.
+        return computersByStatus;
     }
 }
